Every change event on the shared file is forwarded to the listener, even when the reloaded file has the same version as last time, such as a rewrite with identical content. Callers that only care about new versions should be able to opt out of these repeat notifications. Today's forward-every-change behaviour stays the default.

Today onFileChanged logs, calls load, and then hands the event to the listener whenever one was given. It never checks whether anything meaningful changed. A rewrite that keeps the same version still reaches the listener. That listener probably does heavier work, such as re-reading settings or refreshing state. The store already exposes getVersion, and after load it reflects the file just read, so the information to filter on is right here.

I want this as an opt-in constructor flag. The existing two-argument constructor delegates with the flag off, so current callers keep today's behaviour. I considered comparing the version before and after load inside the same call. The constructor comment says events can arrive before markInitialized, and load is what sets jsonStore. Reading the version before load could therefore touch an unloaded store. Instead I keep my own field, lastForwardedVersion, which starts at Long.MIN_VALUE and is updated only after load. The comparison is always against the last version actually forwarded, and the first event after construction always goes through. The reload itself still happens every time. Only the forwarding is filtered, so the in-memory data always matches the file.

The main edge case is a file without a version. The file's own comment says it reads as 0. If I filtered on 0, such a file would never notify after its first change. So a version of 0 is always forwarded. The -1 "no shared file" case cannot reach this path, because the store only registers as a listener when backend is non-null. A skipped event gets an info log line in the same style as the existing reload message. The header comment that says every change is forwarded needs a clause about the option.

A test should pin down the behaviour with the flag on. A file at version 5 changes twice without a version bump. Today the listener fires twice. With the flag, the first event forwards and records 5, and the second reloads but is skipped. A bump to 6 forwards again. A file with version 0 forwards on every change. With the flag off, every event is forwarded as before.

@@ -2,7 +2,8 @@
  * Storage over an optional shared file. When the config gives no shared file, getters return the
  * caller's default, puts do nothing and return this, getVersion returns -1, and the store counts
  * as initialized without loading. When the file exists, this registers for change events, reloads
- * the file on each change and then forwards the event to the listener given at construction.
+ * the file on each change and then forwards the event to the listener given at construction;
+ * optionally only reloads that bring a new version (or a file without a version) are forwarded.
  */
 package storage.prefs;
 
@@ -18,11 +19,19 @@
     private static final String TAG = "SharedStorage";
 
     private final FileChangeListener listener;
+    // When true, the listener only hears about reloads that bring a version not yet forwarded.
+    private final boolean forwardOnlyOnNewVersion;
+    private long lastForwardedVersion = Long.MIN_VALUE;
 
 
     SharedStorage(AppConfig appConfig, FileChangeListener listener) {
+        this(appConfig, listener, false);
+    }
+
+    SharedStorage(AppConfig appConfig, FileChangeListener listener, boolean forwardOnlyOnNewVersion) {
         super(appConfig.getSharedFile());
         this.listener = listener;
+        this.forwardOnlyOnNewVersion = forwardOnlyOnNewVersion;
         // Registering in the constructor lets change events arrive before markInitialized;
         // onFileChanged calls load, which sets jsonStore itself.
         if (backend != null) {
@@ -95,6 +104,15 @@
         // Reloading replaces in-memory data, so unsaved puts are dropped, yet dirty keeps its
         // value and a pending save still runs at the next idle.
         this.load();
+        if (forwardOnlyOnNewVersion) {
+            long version = getVersion();
+            // A file without a version reads as 0 and is always forwarded.
+            if (version != 0 && version == lastForwardedVersion) {
+                LogFacade.info(TAG, "Skip forward, version unchanged:" + version);
+                return;
+            }
+            lastForwardedVersion = version;
+        }
         // The forwarded listener may be null.
         if (listener != null) {
             listener.onFileChanged(file);
